The courseware grid's paging gets confused whenever requests overlap or fail. Several scrolls in a row can send several page requests at once. A page that fails to load is skipped on the next scroll. If a search starts while an older page is still loading, that late answer can replace the new results and overwrite the page limit.

Paging should only move forward when a page has actually been shown for the current search. Answers that belong to an earlier search should be ignored. A page that failed should be requested again on the next scroll.

Today the activity keeps two counters, page and pages, and every trigger writes to them directly. The search button and an emptied search box set page to 1 and call getCourseWare(). The scroll listener's loadData() increments page first and then checks it against pages. The request reads page when building the URL. The callback sets pages from islast. The handler reads page again when the message arrives, to decide between mAdapter.addData (replace) and mAdapter.loadData (append). So one number means three things at once: what was last requested, what will be requested next, and how the answer should be applied. Nothing ties an answer to the request that produced it.

That gap causes three separate faults.

First, the scroll listener has no notion of a request already in flight. Two scroll callbacks in quick succession increment page twice and send two requests. Their answers may come back in either order, and each is appended wherever it lands.

Second, page is incremented before the request and never rolled back. When the server answers with a result other than "1", the handler shows the message and page stays advanced. The next scroll asks for the page after it, so the failed page is never shown.

Third, and worst, stale answers. Say page 2 of the unfiltered list is in flight and the user types a name and taps search. page becomes 1 and a page-1 request goes out with the new name. If the old page-2 answer arrives first, the handler sees page==1 and calls addData with the old search's second page, replacing the grid with unrelated items. The callback has also already written pages from that old answer. When the real page-1 answer comes, it replaces the grid again, but the sequence is fragile and pages may be wrong in between.

The fix is to make every request carry its own identity and to let the paging state move only on the main thread, in the handler, for answers that still matter. I give getCourseWare an explicit target page and have it remember a generation number taken at send time. The target page travels in msg.arg1 and the generation in msg.arg2. The callback no longer touches pages. Instead it posts the whole DataBean, so pages, page and the replace-or-append decision are all settled together in handleMessage. That also moves the write to pages off the network thread, which the current comment on that line only pretends is harmless.

The meaning of page changes to "last page actually shown", starting at 0. A new search goes through a single reset routine. It increments generation, clears the pending marker, sets page to 0 and pages to 1, and requests page 1. The handler first compares msg.arg2 with generation and returns early on a mismatch, so an answer for an earlier search changes neither the grid nor either counter. For a current answer it clears the pending marker. On success it sets pages from islast, sets page to msg.arg1, and replaces the grid when msg.arg1 is 1 and appends otherwise. Because the decision uses the page the request was sent for, it no longer depends on what page happens to hold when the message is handled. On failure page stays where it was, so the next scroll asks for the same page again.

For the scroll side I add a "load next page" step. It does nothing while a request is pending, shows "已全部加载" when page>=pages, and otherwise requests page+1. I considered a plain boolean for the pending state. But ResultCallback is only used here through onResponse, and it is probably not told about transport failures. A boolean that is never cleared would block scrolling for good. So I store the send time instead and treat the request as pending only while less than LOAD_TIMEOUT_MS (15000 ms) has passed. A lost request then stops blocking after that time, and a new search clears the marker at once. All writes to the marker happen on the main thread, since getCourseWare is only called from onCreate, click, text-watcher and scroll callbacks, and the clear happens in the handler.

I also considered keeping the current "increment then check" shape and only decrementing page on failure. That fixes the skipped page but not the duplicates or the stale answers. The handler would still have no way of telling which search or page an answer belongs to. The generation-plus-target approach fixes all three at the source.

Walking through the examples with the new lines: in the stale case, generation goes from 1 to 2 when search is tapped. The old page-2 answer arrives with arg2 1 and is dropped. The new page-1 answer arrives with arg2 2 and replaces the grid, and pages comes from the new search only. In the failure case, with page 1 shown and pages 3, a scroll requests page 2. The server answers result "0", the tip shows the message, and page stays 1. The next scroll requests page 2 again instead of page 3. With page 3 shown and pages 3, a scroll shows "已全部加载" and page stays 3, whereas today it climbs to 4, 5 and so on with each scroll.

There are a few edge cases. Before the first answer arrives, page is 0 and pages is 1, and the first request counts as pending, so a scroll does nothing instead of showing the "all loaded" tip as it does today. If the first page fails, the marker is cleared and page is still 0, so a scroll retries page 1, and that answer replaces the grid because arg1 is 1. If islast comes back as 0 for an empty result, then page 1 >= 0 and scrolling only shows the tip, which is the same outward result as today.

Other parts have to follow. onCreate now calls the reset routine instead of getCourseWare(). The search click and the text watcher call it too. The text watcher still reloads only when the box becomes empty, so its comment stays true. The scroll listener's comment about incrementing before the check, the comment on pages in the callback, the handler's comment about reading page at handling time, and the class header that says page decides replace versus append all become false, so I rewrite each of them. The URL keeps its shape exactly, including the page number under the key pages and pageItemCnt=10, since the server relies on that. The item tap, permission flow and PdfActivity launch do not change. PolicyConsultActivity only starts this activity through an Intent, so nothing outside depends on these private members.

A test should pin down four things. A late answer from a previous generation neither touches the adapter nor changes pages. A failed page is requested again on the next scroll. A second scroll while a request is pending sends nothing. When the first page is still unanswered after the timeout, the next scroll requests page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Lists courseware items in a two-column grid, ten per request, filtered by the name typed in the
- * search box. page and pages are shared between the search, text-watcher and scroll triggers and
- * the response handler. page decides whether a response replaces the list or is appended to it.
+ * search box. Every request carries the page it asked for and the search generation it belongs to;
+ * the handler drops answers from an older search and only then moves page and pages. The page a
+ * response was requested for decides whether it replaces the list or is appended to it.
  * Tapping an item stores its file URL, makes sure write-storage permission is granted, and then
  * opens PdfActivity with that URL.
  */
@@ -47,15 +48,27 @@
     private RecyclerView rv;
     private CourseWareAdapter mAdapter;
     /**
-     * Page number sent with the next request, starting at 1; reset to 1 by a search or a cleared
-     * search box, and incremented by the scroll listener.
-     */
-    private int page=1;
-    /**
-     * Upper page bound, taken from the response's islast value; it starts at 1, so a scroll before
-     * any response goes to page 2 and only shows the "all loaded" tip.
+     * Last page whose items are shown in the grid; 0 until the first page of a search arrives.
+     * It only moves when an answer for the current search is handled, so a failed page is asked
+     * for again by the next scroll.
+     */
+    private int page=0;
+    /**
+     * Upper page bound, taken from the response's islast value; it starts at 1 so that the first
+     * page of a search can always be requested.
      */
     private int pages=1;
+    /**
+     * Counts search resets. Each request remembers the value it was sent with, and answers from
+     * an older search are ignored.
+     */
+    private int generation=0;
+    /**
+     * Time the pending request was sent, or 0 when none is pending. Scroll loads wait until it is
+     * answered or LOAD_TIMEOUT_MS has passed.
+     */
+    private long loadingSince=0;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     /**
      * Set by an item tap and kept across the permission request so that onRequestPermissionsResult
      * can still open it.
@@ -68,7 +81,7 @@
         setContentView(R.layout.act_course_ware);
 
         initView();
-        getCourseWare();
+        refresh();
     }
 
     private void initView() {
@@ -82,11 +95,8 @@
         rv.setAdapter(mAdapter);
 
         backIv.setOnClickListener(v -> finish());
-        // Resetting to page 1 makes the handler replace the grid instead of appending to it.
-        searchTv.setOnClickListener(v -> {
-            page=1;
-            getCourseWare();
-            });
+        // A search starts a new generation; its first page replaces the grid when it arrives.
+        searchTv.setOnClickListener(v -> refresh());
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +113,7 @@
               // Reloads only when the box becomes empty, restoring the unfiltered first page;
               // typing alone sends no request.
               if(TextUtils.isEmpty(s.toString())){
-                  page=1;
-                  getCourseWare();
+                  refresh();
               }
             }
         });
@@ -112,14 +121,9 @@
         rv.addOnScrollListener(new BaseScrollListener() {
             @Override
             public void loadData() {
-                // The increment happens before the check, so with pages 3 and page 3 a scroll
-                // makes page 4, which exceeds 3 and only shows the tip.
-                page++;
-                if(page<=pages){
-                getCourseWare();
-                }else {
-                    Tips.instance.tipShort("已全部加载");
-                }
+                // Nothing is counted here: with pages 3 and page 3 a scroll only shows the tip,
+                // and page moves only when the requested page's answer is handled.
+                loadNextPage();
             }
         });
 
@@ -164,30 +168,66 @@
         }
     }
 
-    private void getCourseWare() {
+    /**
+     * Starts over from the first page for the current search text. Answers still on their way
+     * for the previous search are ignored when they arrive.
+     */
+    private void refresh() {
+        generation++;
+        loadingSince=0;
+        page=0;
+        pages=1;
+        getCourseWare(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still pending or every page
+     * has been loaded.
+     */
+    private void loadNextPage() {
+        if(isLoading()){
+            return;
+        }
+        if(page>=pages){
+            Tips.instance.tipShort("已全部加载");
+            return;
+        }
+        getCourseWare(page+1);
+    }
+
+    /**
+     * A request counts as pending until it is answered, or until LOAD_TIMEOUT_MS has passed so
+     * that a request that never comes back does not block scrolling for good.
+     */
+    private boolean isLoading() {
+        return loadingSince>0 && System.currentTimeMillis()-loadingSince<LOAD_TIMEOUT_MS;
+    }
+
+    private void getCourseWare(int targetPage) {
+        final int requestGeneration = generation;
+        loadingSince = System.currentTimeMillis();
         String name = searchEt.getText().toString().trim();
         // For page 2 and a search of "a b" this builds
         // "?pageItemCnt=10&pages=2&coursewareName=a%20b"; the page number travels under the key
         // pages.
-        String url = HttpUrls.COURSE_WARE_URL + "?pageItemCnt=10&pages=" + page+"&coursewareName="+Uri.encode(name);
+        String url = HttpUrls.COURSE_WARE_URL + "?pageItemCnt=10&pages=" + targetPage+"&coursewareName="+Uri.encode(name);
                 OkHttpUtil.getInstance().get(url,new ResultCallback() {
                     @Override
                     public void onResponse(String response) {
                         CourseWareBean bean = new Gson().fromJson(response,CourseWareBean.class);
+                        // The requested page and the generation travel with the message; page and
+                        // pages are only changed by the handler on the main thread.
+                        Message msg = Message.obtain();
+                        msg.arg1=targetPage;
+                        msg.arg2=requestGeneration;
                         if(bean.getResult().equals("1")){
-                            // pages is updated before the message is posted, so the next scroll
-                            // sees the new bound.
-                            pages = bean.getData().getIslast();
-                            Message msg = Message.obtain();
                             msg.what=1;
-                            msg.obj=bean.getData().getList();
-                            handler.sendMessage(msg);
+                            msg.obj=bean.getData();
                         }else {
-                            Message msg = Message.obtain();
                             msg.what=2;
                             msg.obj=bean.getMsg();
-                            handler.sendMessage(msg);
                         }
+                        handler.sendMessage(msg);
                     }
                 });
     }
@@ -196,12 +236,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers to an earlier search leave the grid and the paging state untouched.
+            if(msg.arg2!=generation){
+                return;
+            }
+            loadingSince=0;
             switch (msg.what){
                 case 1:
-                    List<CourseWareBean.DataBean.ListBean> list = (List<CourseWareBean.DataBean.ListBean>) msg.obj;
-                    // page is read when the message is handled: on page 1 addData replaces the
-                    // list, and on later pages loadData appends to it.
-                    if(page==1){
+                    CourseWareBean.DataBean data = (CourseWareBean.DataBean) msg.obj;
+                    List<CourseWareBean.DataBean.ListBean> list = data.getList();
+                    pages = data.getIslast();
+                    page = msg.arg1;
+                    // The requested page decides: page 1 replaces the list through addData, and
+                    // later pages are appended through loadData.
+                    if(msg.arg1==1){
                         mAdapter.addData(list);
                     }else {
                         mAdapter.loadData(list);
